The add-device screen loses the chosen room whenever the activity is recreated, for example after a rotation, or when the app is killed while the user is in another screen. The room label falls back to its default, the stored room ID is lost, and tapping confirm asks the user to pick a room again. Callers also have no way to open the screen with a room already chosen, even when they know which room the device belongs to. The chosen room should survive recreation, and callers should be able to preselect one by passing "familyRoomName" and "familyRoomID" extras, the same keys the room picker returns.

Room selection in this activity lives in three places. There is the `roomSelected` boolean, the text of `roomText`, and the room ID kept as `roomText`'s tag. All three are set only in `onActivityResult`, when the picker started with request code 1500 returns a non-null `familyRoomName`. Nothing saves them. A plain `TextView` does not keep its text across recreation unless it freezes text, and a view tag is never kept. So after a configuration change the new instance starts with `roomSelected` false and no tag.

Here is what that means in practice. The user picks "Living Room", and the picker returns `familyRoomID` "r01". Then the user rotates the device. Today the confirm handler's first check, `!roomSelected`, is true again, so the user gets the `please_select_room` toast and has to reopen the picker. The `ClearEditText` fields probably keep their typed text through the framework's own view state, which makes it odd that the room alone is forgotten. With the change, `onSaveInstanceState` stores the room name and ID while `roomSelected` is true. `onCreate` puts them back, so the label reads "Living Room", the tag is "r01" and confirm goes straight to the add request.

The second gap is about callers. Two places start this screen today, the guide screen and the discovery adapter. Both pass only the "newDevice" extra, so a room can only come from the picker. A small, natural option is to let the starting intent carry a preset room. I use the same extra names the picker already returns, "familyRoomName" and "familyRoomID". A caller that already holds a room from the picker can then forward it unchanged, and there is no second naming scheme to learn.

To keep the three pieces of state consistent, I move the assignment into one private helper. It sets `roomSelected`, the text and the tag together. `onActivityResult` then calls the helper instead of repeating the three lines, and so do both restore paths. That way the "selected" flag and the tag cannot drift apart in one path but not in another.

I also need to decide which source wins on recreation. When `savedInstanceState` is non-null, I read only the saved bundle and ignore the intent extras. The intent is the same on recreation, so the preset was already applied on first creation and is in the saved state anyway. If the user then picked another room, the saved value is the one that should hold. Only on a fresh start, with a null bundle, do I look at the intent extras.

The rule for accepting a value differs slightly by source, on purpose. For saved state I save only when `roomSelected` is true, and I restore whenever a name is present. That mirrors what was on screen, including the ID the picker returned with it. For the intent preset I require both the name and the ID to be non-blank, using `CommonUtils.isBlank` as the file already does. A caller passing a name without an ID would otherwise mark the room as chosen while `setRoomId` later receives null, and this screen has no way to flag that. A half-filled preset is simply ignored, and the user picks a room as today.

I considered setting `freezesText` on the layout, or saving only the boolean. Neither is enough. The ID lives in a tag, and the add calls read it back with `(String) roomText.getTag()`. Without the ID, a restored label would send a null room. Saving the name and ID explicitly is the smallest fix that keeps the request correct.

The order inside `onCreate` matters a little. The restore runs after `roomText` has been found and after the rest of the setup, at the very end. By then every view it touches exists. If the process was killed while the picker was open, the framework delivers `onActivityResult` after the new `onCreate`. The fresh picker result then overwrites the restored room, which is the right result.

Nothing else in the flow changes. The confirm checks keep their order and texts. The picker still gets the current room name through the "roomName" extra when `roomSelected` is true, so a preset room now shows up as the current choice there too, which is consistent. The add calls still read the room ID from the tag. The broadcast handling is untouched. Callers that pass only "newDevice" behave exactly as before, because the extras they do not send read as null and are ignored.

Two comments need care. The class header should mention the preset extras and that the room survives recreation. The comment in `addDeviceWithPassword` says the tag is set in `onActivityResult`, which stops being the only source, so it should point at the shared helper instead. The comment in `onActivityResult` about `roomSelected` becoming true only for a returned name still holds, because the null check stays there.

A test should pin down a few cases. First, a recreated activity with a saved room keeps `roomSelected`, the label and the tag, so confirm proceeds past the room check. Second, a fresh start with "familyRoomName" "Bedroom" and "familyRoomID" "r02" sends "r02" as the room ID. Third, a fresh start with only a name, or with blank values, still shows the `please_select_room` toast. Finally, a saved state should take precedence over the intent preset after the user changes the room.

@@ -3,7 +3,9 @@
  * then asks the device manager to add it. The discovered device arrives as a FindDeviceInfo in the
  * "newDevice" extra and prefills the brand, name, vendor and icon. Room selection goes through a
  * separate activity with request code 1500; the result stores the room name as text and the room
- * ID as the TextView's tag. The add result arrives later as a broadcast. On success the activity
+ * ID as the TextView's tag. A caller may preselect a room by passing non-blank "familyRoomName"
+ * and "familyRoomID" extras, the same keys the picker returns, and the chosen room is saved and
+ * restored when the activity is recreated. The add result arrives later as a broadcast. On success the activity
  * returns the renamed device under "newDevice" and finishes.
  */
 package com.fenvato.smarthome.module.smarthome.smartdevice;
@@ -62,6 +64,26 @@
     private static final String TAG24 = SmartHomeAddDeviceActivity.class.getName();
 
     /**
+     * 保存状态时使用的房间名称键
+     */
+    private static final String STATE_ROOM_NAME = "state_room_name";
+
+    /**
+     * 保存状态时使用的房间ID键
+     */
+    private static final String STATE_ROOM_ID = "state_room_id";
+
+    /**
+     * 调用方预选房间的名称，与房间选择页返回的键一致
+     */
+    private static final String EXTRA_ROOM_NAME = "familyRoomName";
+
+    /**
+     * 调用方预选房间的ID，与房间选择页返回的键一致
+     */
+    private static final String EXTRA_ROOM_ID = "familyRoomID";
+
+    /**
      * 标题栏
      */
     private View titleBar;
@@ -166,6 +188,51 @@
                 }
             }
         }
+
+        // 恢复已选房间，或使用调用方预选的房间
+        restoreRoomSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen room is saved, so a recreated activity shows exactly what was on screen.
+        if (roomSelected) {
+            outState.putString(STATE_ROOM_NAME, roomText.getText().toString());
+            outState.putString(STATE_ROOM_ID, (String) roomText.getTag());
+        }
+    }
+
+    /**
+     * 恢复房间选择
+     *
+     * A saved state always wins over the intent extras, because the preset was already applied
+     * on first creation and the user may have picked another room since. The intent preset is
+     * used only on a fresh start and only when both the name and the ID are present.
+     */
+    private void restoreRoomSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_ROOM_NAME);
+            if (savedName != null) {
+                applyRoomSelection(savedName, savedInstanceState.getString(STATE_ROOM_ID));
+            }
+            return;
+        }
+
+        String presetName = getIntent().getStringExtra(EXTRA_ROOM_NAME);
+        String presetId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        if (!CommonUtils.isBlank(presetName) && !CommonUtils.isBlank(presetId)) {
+            applyRoomSelection(presetName, presetId);
+        }
+    }
+
+    /**
+     * 设置已选房间，名称显示在房间文本上，房间ID保存为其tag
+     */
+    private void applyRoomSelection(String roomName, String roomId) {
+        roomSelected = true;
+        roomText.setText(roomName);
+        roomText.setTag(roomId);
     }
 
     @Override
@@ -273,7 +340,8 @@
      */
     private void addDeviceWithPassword() {
         DiscoveredDevice device = new DiscoveredDevice();
-        // The room ID comes from the tag set in onActivityResult when the room was chosen.
+        // The room ID comes from the tag set by applyRoomSelection when the room was chosen,
+        // restored or preset by the caller.
         device.setRoomId((String) roomText.getTag());
         device.setSn(findDeviceInfo.getSn());
         // The untrimmed input is sent as the device name.
@@ -310,9 +378,7 @@
                     // roomSelected becomes true only when a room name comes back. The ID stored in
                     // the tag is whatever the picker returned alongside it.
                     if (familyRoomName != null) {
-                        roomSelected = true;
-                        roomText.setText(familyRoomName);
-                        roomText.setTag(familyRoomID);
+                        applyRoomSelection(familyRoomName, familyRoomID);
                     }
                     break;
                 }
